When an order has several products and the product section is collapsed, the summary row shows as many thumbnails as fit across the row and silently drops the rest. Someone checking out with, say, seven items sees three pictures and nothing telling them the other four exist, apart from the total tip text. The collapsed row should make it obvious how many products are not pictured, and tapping that hint should open the full product list. The strip should also be rebuilt when the order's product list is replaced after a reload, so the hint never shows a stale number.

In the collapsed branch of renderProducts, the code posts a delayed Runnable that measures llSimpleProduct and fills it with ImageView thumbnails. It works out a margin of ten density pixels and a thumbnail size capped by the img_88 dimension, then adds images while the running width still fits inside the row's width minus one margin and while there are products left. When the loop stops, the row is left as it is. There is no sign that more products exist beyond the last thumbnail.

Take a row 1080 px wide on a screen with density 3, and suppose img_88 comes out at 264 px. The margin is 30, maxWidth is 1080 minus 120, which is 960, and a third of that is 320, so widthPx is 264. Each step adds 294 to a running width that starts at 294, and the limit is 1050. So three thumbnails fit, and a fourth would take the width to 1176. With five products the user sees three pictures and nothing else. The missing two are exactly what the collapsed view should hint at.

What I want is the usual thumbnail-strip pattern. When every product fits, nothing changes. When the products outnumber the slots, the last slot becomes a square tile with the same size as a thumbnail, showing "+N", where N is the number of products not pictured. With the numbers above and five products, the row holds two thumbnails and a "+3" tile. With exactly three products it still holds three thumbnails and no tile.

The tile takes over the last slot rather than being added after it. Adding it after would overflow the width the loop has just measured, and on narrow screens it would be clipped or squeezed. So I first count the slots with the same condition the current loop uses, a running width starting at widthPx plus margin and checked against the row width minus the margin, capped at the product count. After that I decide how many of those slots get images. If the slots are fewer than the products, one slot goes to the counter and N is the product count minus the images shown. I only do this when there are at least two slots. A row that fits a single slot would otherwise show a bare counter and no picture, so in that case it keeps its one thumbnail as today.

Tapping the tile should open the list, because that is what the user wants after seeing it. The adapter already has this gesture. The tv_open_fold click flips productsFolded and calls notifyItemChanged with the holder's adapter position, and the branch that shows the RecyclerView runs when productsFolded is true. So the tile's click sets productsFolded to true and notifies the same position. I write it as a lambda, like the two existing fold listeners. I keep the tile's construction in a small static helper beside the other private helpers. It takes the context, the size and the hidden count, and styles the tile with resources the file already uses: text_grey_333333 for bold centred text and line_grey_eeeeee for the background. That needs one new import, android.view.Gravity. TextView, Typeface, ContextCompat and LinearLayout are already imported.

The other weakness is the guard around the whole Runnable. It only runs when llSimpleProduct has no children. Once the strip has been filled it is never refreshed, even when the activity reloads the order and the product list changes. With plain thumbnails that staleness is easy to miss. With a counter it would show a wrong number, so it has to go as part of this feature. I considered comparing only the product count, but two lists of the same length with different items would then keep old pictures. Instead I store the products list itself as the view's tag and rebuild whenever the bound list instance differs.

Folding and unfolding rebind the same SpellListModel through notifyItemChanged, so the list instance stays the same and the strip is not rebuilt on every toggle. A reload hands in new model objects and probably new lists, which triggers one rebuild. Inside run() I clear the row with removeAllViews before adding anything. That also makes it harmless if two renders post two Runnables before either has run, which the present childCount check does not guard against, since both renders see an empty row.

Setting the tag needs care. Today, if the Runnable fires before the row has been laid out, getWidth() is 0, maxWidth goes negative, the loop adds nothing, childCount stays 0, and the next render tries again. If I set the tag at the start of run(), that retry would be lost and the row would stay empty. So I set the tag only after at least one slot has been filled, which keeps the retry exactly as it is now.

The one-product case does not reach this code, because isOneProduct takes the first branch, which hides llSimpleContent. The expanded branch hides llSimpleProduct, so a tile left from a collapsed state stays out of sight until the row is collapsed again. The multiple-package layout in the expanded branch uses tvSimpleText and never touches the thumbnails, so it is not affected.

Nothing public changes. OrderPlaceListener keeps its methods, so the activity that implements it and builds the adapter with the items and itself still compiles. getSelectedShipment and getPaymentAdapter are untouched. The fold text, the fold icons and the RecyclerView built below the branch also stay as they are.

A test should pin the slot arithmetic, because that is where an off-by-one would slip in. With the 1080 px example, five products give two images plus "+3", four give two images plus "+2", three give three images and no tile, and one slot gives a single image with no tile. A second check should bind, rebind with the same list and see the children unchanged. Then it should bind a different list of the same length and see the images replaced. A third should tap the tile and confirm productsFolded becomes true and the item is notified.

I keep the "+" prefix as a literal joined to the number instead of adding a string resource. The count is numeric and reads the same in every language, and this file does not own the resource files.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -352,28 +353,50 @@
                 rv.setVisibility(View.GONE);
                 tvCollect.setText(spellListModel.getProductsTotalTip());
                 tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_down_open);
-                if (llSimpleProduct.getChildCount() == 0) {
+                // rebuild the strip whenever a different product list is bound
+                if (llSimpleProduct.getTag() != products) {
                     llSimpleProduct.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            llSimpleProduct.removeAllViews();
                             DisplayMetrics dm = resources.getDisplayMetrics();
                             int margin = (int) (10 * dm.density);
                             int maxWidth = llSimpleProduct.getWidth() - margin * 4;
                             int sizeLimit = (int) resources.getDimension(R.dimen.img_88);
                             int widthPx = maxWidth / 3 >= sizeLimit ? sizeLimit : maxWidth / 3;
+                            // count the slots that still fit in the row
+                            int slots = 0;
                             int currentWidth = widthPx + margin;
-                            // add thumbnails while they still fit in the row
-                            for (int i = 0; currentWidth <= llSimpleProduct.getWidth() - margin; i++) {
-                                if (i >= products.size()) {
-                                    break;
-                                }
+                            while (currentWidth <= llSimpleProduct.getWidth() - margin && slots < products.size()) {
                                 currentWidth += widthPx + margin;
+                                slots++;
+                            }
+                            // keep the last slot for a "+N" tile when not every product fits
+                            int imageCount = slots;
+                            int hiddenCount = 0;
+                            if (slots > 1 && slots < products.size()) {
+                                imageCount = slots - 1;
+                                hiddenCount = products.size() - imageCount;
+                            }
+                            for (int i = 0; i < imageCount; i++) {
                                 ImageView imageView = new ImageView(helper.itemView.getContext());
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, widthPx);
                                 imageView.setLayoutParams(layoutParams);
                                 ImageBinding.loadImageWithPlaceholder(imageView,
                                         products.get(i).getProductInfo().getSmallImage(), R.drawable.default_dj);
                                 llSimpleProduct.addView(imageView);
+                            }
+                            if (hiddenCount > 0) {
+                                TextView moreView = createHiddenCountView(helper.itemView.getContext(), widthPx, hiddenCount);
+                                moreView.setOnClickListener(v -> {
+                                    productsFolded = true;
+                                    notifyItemChanged(helper.getAdapterPosition());
+                                });
+                                llSimpleProduct.addView(moreView);
+                            }
+                            // only remember the list once the row was measured and filled
+                            if (slots > 0) {
+                                llSimpleProduct.setTag(products);
                             }
                         }
                     }, 50);
@@ -424,6 +447,18 @@
 
     }
 
+    private static TextView createHiddenCountView(Context context, int sizePx, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_grey_333333));
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_grey_eeeeee));
+        return textView;
+    }
+
     private void renderPayment(BaseViewHolder helper, SpellListModel spellListModel) {
         RecyclerView rv = helper.getView(R.id.rv_payment);
         //是否有支付方式
